The restaurant tests look dialogs up only after the tap that should open them, by fragment tag or as the latest dialog shown. If an earlier dialog under the same tag has not been removed yet, or the new one has not appeared, the test reads the old dialog instead. The second pass of the pending-edit check can then pass against text the test typed itself, and a second time pick can land on the first picker. Each step should read only the dialog its own tap opened, so these checks cannot pass by accident.

The helpers that hand dialogs to the tests share one blind spot. dialogView waits until a fragment is findable under the given tag and has a view, then returns that view. It cannot tell which fragment it found, so any fragment still held under the tag will do, including one from an earlier step. pickTime, deleteRow and the delete check in the category-list test have the same gap with ShadowDialog.getLatestDialog(). They tap, then take whatever dialog was shown last, with no wait at all.

This matters most in the pending-edit loop of the approved-category test. The loop opens "editDialog" twice. On the first pass the test types "Mains" into the dialog's etName and taps tvSubmit. On the second pass the loop taps ivEdit again, calls dialogView(cats, "editDialog") and expects etName to read names[0], which is "Mains". The wait before the second pass is for a new adapter, not for the first dialog to go. If that dialog is probably still attached when the second lookup runs, dialogView returns it. Its field reads "Mains" because the test typed it there, so the assertion passes without ever reading the dialog that should open with the pending name. The check meant to prove the dialog opens with the pending request name can pass against the test's own input.

The time picker shows the same weakness in a form that fails rather than passes. The second call, pickTime(setUp, R.id.edtEndTime, 20), taps the end field and reads getLatestDialog(). If the new picker has not been recorded yet, the latest dialog is still the start-time picker from the first call. The cast succeeds, updateTime(20, 0) runs on it, and its positive button probably writes "20:00" into the start field. The test then fails on "18:00" with a message that points at the wrong cause.

deleteRow and the delete check in the category-list test read getLatestDialog() straight after the delete tap. In both, a DialogFragment was shown earlier in the test, and that fragment's Dialog is probably what ShadowDialog reports as latest until the confirmation appears. Reading its yesButton gives null. The test then fails with a NullPointerException or a bare assertNotNull failure, instead of saying that the confirmation never opened.

The add dialog in the sub-category test has a quieter version of the problem. The last block taps fabAddCat and calls dialogView(subs, "showDialog"), then recreates the activity and expects no "showDialog" fragment. The "Breads" add dialog was submitted earlier under the same tag. If it were still attached, dialogView would accept it, and the rotation check would no longer be about the dialog the last tap opened.

The root cause is that each helper looks only after the tap, so nothing links the dialog it finds to that tap. I fix this by letting the helpers perform the tap themselves. dialogView now takes the opening tap as a Runnable. Before running it, the helper records the fragment currently under the tag, which may be null. It then waits for a fragment under the tag that is not that one and has a view. The comment about a fragment being findable before its view exists still holds, so it stays beside the wait.

For plain dialogs I add a small companion helper that does the same with ShadowDialog. It records the latest dialog before the tap, runs the tap, and waits until the latest dialog is a different one that is showing. pickTime casts that dialog to TimePickerDialog. deleteRow and the category-list delete read yesButton from it.

I considered the idiom the category-list test already uses: wait for the old fragment's tag to disappear, as in "the add dialog closed", before opening the next dialog. It works, but only where someone remembers to add it. It does nothing for ShadowDialog, where an old dialog stays "latest" after it is dismissed. It also ties each test to how the screen dismisses its dialogs. Taking a snapshot before the tap covers every call the same way and needs no knowledge of when the old dialog goes. I keep the existing "the add dialog closed" wait because the category-list test describes it as keeping the edit dialog from opening on top of the add dialog, which is a separate concern.

The change of signature means every dialogView call site moves its tap into the Runnable. These are the add and edit dialogs for categories, the add dialog for products, the edit dialog in the product price test, and the add, edit and rotation lookups for sub-categories. The category-list test keeps tapOnScreen inside its lambdas, so it still taps where the views show. The other sites keep performClick. Every captured local, such as list, cats, subs and products, is assigned once, so the lambdas compile as they stand.

Edge cases. If the earlier fragment has already gone when the snapshot is taken, the snapshot is null and the helper accepts the first fragment that appears, which is the behaviour today. If the old fragment is still attached when the new one is added, findFragmentByTag probably returns the newest added fragment, so the wait settles on the new dialog. If the old one leaves between the snapshot and the new one appearing, the lookup gives null for a moment and the wait simply continues. If the tap opens nothing, the wait times out under the name "dialog " followed by the tag, or "a new dialog". That failure is far clearer than a stale read.

For the plain-dialog helper, the first pickTime call finds no earlier dialog in the setup test only if nothing before it recorded a dialog. Either way the new picker is a different instance and is showing, so the wait is met. On the second call the earlier value is the first picker, which is already dismissed, and the helper holds out for the new one. In deleteRow the earlier value is probably the DialogFragment's dialog from the rename loop, and the helper only returns once the confirmation itself shows.

Both examples now behave as intended. On the second pass of the rename loop, the helper records the first edit fragment, taps ivEdit, and returns only the view of the next "editDialog" fragment. The "Mains" assertion then reads the pending request name from the server rather than the test's own input. For pickTime with hour 20, the helper ignores the start picker, waits for the end picker, and updateTime(20, 0) lands on the end field.

No check is loosened. Every assertion keeps its expected value, and each now reads the dialog it was written about. A regression in which the edit dialog stops opening with the pending name would now fail the loop. Before, that failure could be hidden by the stale dialog's text. I also update the comments on pickTime, deleteRow and the rename loop so that they say which dialog each one reads.

@@ -77,12 +77,36 @@
         waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
     }
 
-    private static View dialogView(androidx.fragment.app.FragmentActivity a, String tag) {
+    /**
+     * Runs the tap that opens a dialog fragment and returns the view of the dialog that tap opened.
+     * A fragment already held under the same tag before the tap, such as an earlier dialog whose
+     * dismissal has not landed yet, is not accepted.
+     */
+    private static View dialogView(androidx.fragment.app.FragmentActivity a, String tag, Runnable open) {
+        androidx.fragment.app.Fragment earlier = a.getSupportFragmentManager().findFragmentByTag(tag);
+        open.run();
         // A dialog fragment is findable before its view exists, so both conditions are needed;
         // calling requireView any earlier would throw.
-        waitFor("dialog " + tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitFor("dialog " + tag, () -> {
+            androidx.fragment.app.Fragment shown = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown != earlier && shown.getView() != null;
+        });
         return a.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /**
+     * Runs the tap that opens a plain Dialog and returns that dialog once it shows. Whatever dialog
+     * was the latest before the tap is not accepted, so one left over from an earlier step is never
+     * read in place of the new one.
+     */
+    private static android.app.Dialog dialogAfter(Runnable open) {
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        open.run();
+        waitFor("a new dialog", () -> {
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return shown != null && shown != earlier && shown.isShowing();
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -156,26 +180,23 @@
         AddViewCategoryActivity cats = tile(dashboard(), R.id.linMyRoutes);
         RecyclerView list = cats.findViewById(R.id.recyTopCat);
         waitForRows(list, 1);
-        tapOnScreen(cats.findViewById(R.id.fabAddCat));
-        tapOnScreen(dialogView(cats, "showDialog").findViewById(R.id.tvCancel));
+        tapOnScreen(dialogView(cats, "showDialog", () -> tapOnScreen(cats.findViewById(R.id.fabAddCat))).findViewById(R.id.tvCancel));
         // Waiting for the add dialog to be removed keeps the later edit dialog from opening on top
         // of it.
         waitFor("the add dialog closed", () -> cats.getSupportFragmentManager().findFragmentByTag("showDialog") == null);
-        tapOnScreen(list.getChildAt(0).findViewById(R.id.ivEdit));
-        assertEquals("Main Course", ((EditText) dialogView(cats, "editDialog").findViewById(R.id.etName)).getText().toString());
+        View edit = dialogView(cats, "editDialog", () -> tapOnScreen(list.getChildAt(0).findViewById(R.id.ivEdit)));
+        assertEquals("Main Course", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
         ((DialogFragment) cats.getSupportFragmentManager().findFragmentByTag("editDialog")).dismiss();
-        tapOnScreen(list.getChildAt(0).findViewById(R.id.ivDelete));
         // Delete asks for confirmation in a plain Dialog, not a tagged fragment, so it is found
-        // through ShadowDialog.
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yesButton));
+        // through ShadowDialog as the dialog this tap opens, never the dismissed edit dialog.
+        assertNotNull(dialogAfter(() -> tapOnScreen(list.getChildAt(0).findViewById(R.id.ivDelete))).findViewById(R.id.yesButton));
     }
 
     @Test public void aCategoryIsAddedAndAnApprovedOneRenamedByRequest() {
         AddViewCategoryActivity cats = tile(dashboard(), R.id.linMyRoutes);
         RecyclerView list = cats.findViewById(R.id.recyTopCat);
         waitForRows(list, 1);
-        cats.findViewById(R.id.fabAddCat).performClick();
-        View add = dialogView(cats, "showDialog");
+        View add = dialogView(cats, "showDialog", () -> cats.findViewById(R.id.fabAddCat).performClick());
         ((EditText) add.findViewById(R.id.etName)).setText("Desserts");
         add.findViewById(R.id.tvSubmit).performClick();
         waitForRows(list, 2);
@@ -183,8 +204,7 @@
         assertEquals("Desserts", server.restaurant().categories(vendorId()).get(1).get("restaurant_product_category_name"));
         assertEquals("Pending", ((TextView) row(list, 1).findViewById(R.id.tvStatus)).getText().toString());
 
-        row(list, 0).findViewById(R.id.ivEdit).performClick();
-        View edit = dialogView(cats, "editDialog");
+        View edit = dialogView(cats, "editDialog", () -> row(list, 0).findViewById(R.id.ivEdit).performClick());
         assertEquals("Main Course", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
         ((EditText) edit.findViewById(R.id.etName)).setText("Mains");
         edit.findViewById(R.id.tvSubmit).performClick();
@@ -212,8 +232,7 @@
         RecyclerView list = products.findViewById(R.id.recyTopCat);
         // The test data holds three products.
         waitForRows(list, 3);
-        products.findViewById(R.id.fabAddCat).performClick();
-        View add = dialogView(products, "showDialog");
+        View add = dialogView(products, "showDialog", () -> products.findViewById(R.id.fabAddCat).performClick());
         EditText price = add.findViewById(R.id.etPrice);
         // Typing one character at a time runs the price filter on each keystroke. "12345" is kept,
         // "6" and "7" are refused as a sixth integer digit, ".", "8" and "9" are kept, and the
@@ -303,11 +322,11 @@
 
     /**
      * Tapping the field opens a TimePickerDialog. updateTime sets the hour with zero minutes, and
-     * the positive button writes the time into the field, so hour 18 gives "18:00".
+     * the positive button writes the time into the field, so hour 18 gives "18:00". The picker
+     * used is the one this tap opens, so a later call never sets the time on an earlier picker.
      */
     private static void pickTime(Activity a, int field, int hour) {
-        a.findViewById(field).performClick();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) dialogAfter(() -> a.findViewById(field).performClick());
         picker.updateTime(hour, 0);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -370,8 +389,7 @@
         AddViewSubCategoryActivity subs = tile(dashboard(), R.id.linAddRetailers);
         RecyclerView list = subs.findViewById(R.id.recyTopCat);
         waitForRows(list, 1);
-        subs.findViewById(R.id.fabAddCat).performClick();
-        View add = dialogView(subs, "showDialog");
+        View add = dialogView(subs, "showDialog", () -> subs.findViewById(R.id.fabAddCat).performClick());
         // With one category in the test data, the add dialog shows "Main Course" as the parent.
         assertEquals("Main Course", ((TextView) add.findViewById(R.id.tvCatName)).getText().toString());
         ((EditText) add.findViewById(R.id.etName)).setText("Breads");
@@ -379,8 +397,7 @@
         waitForRows(list, 2);
         // the new one waits for approval: it has no switch and is renamed in place
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.switchActive).getVisibility());
-        row(list, 1).findViewById(R.id.ivEdit).performClick();
-        View edit = dialogView(subs, "editDialog");
+        View edit = dialogView(subs, "editDialog", () -> row(list, 1).findViewById(R.id.ivEdit).performClick());
         ((EditText) edit.findViewById(R.id.etName)).setText("Rotis");
         edit.findViewById(R.id.tvSubmit).performClick();
         // Because the new sub-category is unapproved, the rename is applied to the stored name
@@ -395,19 +412,18 @@
         // reloads from the server.
         waitFor("Curries off", () -> "1".equals(server.restaurant().subCategories(vendorId()).get(0).get("restaurant_product_sub_category_status")));
         waitFor("the switch reloaded off", () -> !((SwitchCompat) row(list, 0).findViewById(R.id.switchActive)).isChecked());
-        // a rotation closes the add dialog, which has lost its category
-        subs.findViewById(R.id.fabAddCat).performClick();
-        dialogView(subs, "showDialog");
+        // a rotation closes the add dialog, which has lost its category. The dialog waited for is
+        // the one this tap opens, not the earlier "Breads" add dialog if it is still attached.
+        dialogView(subs, "showDialog", () -> subs.findViewById(R.id.fabAddCat).performClick());
         // recreate returns the rebuilt activity, which is expected to have no add dialog.
         assertNull(recreate(subs).getSupportFragmentManager().findFragmentByTag("showDialog"));
     }
 
     /** Taps the row's delete and confirms it. */
     private static void deleteRow(View row) {
-        row.findViewById(R.id.ivDelete).performClick();
-        // The confirmation dialog is the latest one shown, so this must run right after the delete
-        // tap.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        // The confirmation is the dialog this delete tap opens, not whichever dialog was shown
+        // last before it.
+        dialogAfter(() -> row.findViewById(R.id.ivDelete).performClick()).findViewById(R.id.yesButton).performClick();
     }
 
     private static void waitForToast(String text) {
@@ -420,8 +436,7 @@
         AddViewCategoryActivity cats = tile(dashboard(), R.id.linMyRoutes);
         RecyclerView list = cats.findViewById(R.id.recyTopCat);
         waitForRows(list, 1);
-        cats.findViewById(R.id.fabAddCat).performClick();
-        View add = dialogView(cats, "showDialog");
+        View add = dialogView(cats, "showDialog", () -> cats.findViewById(R.id.fabAddCat).performClick());
         ((EditText) add.findViewById(R.id.etName)).setText("   ");
         // A name of only spaces is refused with an error on the field, and no request is sent.
         add.findViewById(R.id.tvSubmit).performClick();
@@ -434,8 +449,9 @@
         // pending "Mains" and asks for "Main Dishes", and the request id captured on the first
         // pass must stay the same, showing that the request was replaced rather than added.
         for (String[] names : new String[][]{{"Main Course", "Mains"}, {"Mains", "Main Dishes"}}) {
-            row(list, 0).findViewById(R.id.ivEdit).performClick();
-            View edit = dialogView(cats, "editDialog");
+            // On the second pass the first dialog may still be attached with "Mains" typed into
+            // it, so only the dialog this tap opens is read, and its name comes from the request.
+            View edit = dialogView(cats, "editDialog", () -> row(list, 0).findViewById(R.id.ivEdit).performClick());
             assertEquals(names[0], ((EditText) edit.findViewById(R.id.etName)).getText().toString());
             ((EditText) edit.findViewById(R.id.etName)).setText(names[1]);
             // A new adapter instance marks that the list was reloaded after the submit, because
@@ -469,8 +485,7 @@
         waitFor("the product off", () -> "1".equals(server.restaurant().products(vendorId()).get(0).get("restaurant_product_status")));
         waitFor("the switch reloaded off", () -> !((SwitchCompat) row(list, 0).findViewById(R.id.switchActive)).isChecked());
 
-        row(list, 0).findViewById(R.id.ivEdit).performClick();
-        View edit = dialogView(products, "editDialog");
+        View edit = dialogView(products, "editDialog", () -> row(list, 0).findViewById(R.id.ivEdit).performClick());
         // Inserting into the Editable runs the price filter on each insert. "999" at 0 would make
         // six integer digits and ".051" would make three decimals, so both are refused. ".05" at 3
         // gives "220.05", "12" at 0 gives "12220.05", and "1" at 7 would give three decimals, so
